Loading a config table spends time and memory collecting a row's settings even when the row has no usable key and is never stored. Rows that add nothing should cost next to nothing, while the loaded table keeps exactly the same contents, since large tables load row by row.

For every call, addRow creates a HashMap and walks the whole header, copying each column that is not named key into rowMaps and picking up k along the way. Only after that does it look at k, and a row with an empty or null key value, or with no such column, adds nothing. In that case the map and all its entries have been built only to become garbage. The cost grows with the number of columns, and a table that lacks one of the key columns pays it on every row for that key.

I want to find the key first and build the settings only at the point where they are stored. Working out the key column once per file and passing an index in would also save some string comparisons, but it changes the method's parameters and saves less than avoiding the map does. Giving the map an initial capacity is tempting too, but it can alter the iteration order of a HashMap, so I leave the plain constructor alone.

Take head [_key,_AndroidKey,color] and row [[home],"",red] with key _AndroidKey. Today rowMaps is filled with _key=[home] and color=red, then dropped because k is empty. Afterwards the search stops at the second column with an empty k and no map is created. With h2 in that cell, both forms store h2 -> {_key=[home], color=red}. A stored row does walk part of the header a second time, but that is only a few string comparisons next to the map insertions it needs anyway.

Repeated headers need care. The search has to go on while k is null, so a null cell still falls through to a later column of the same name, and every column named key must stay out of the settings, not just the one that supplied k. A test should pin down a row with an empty key, a header without the key column, a duplicated key column, and a bracketed key stored without its brackets.

@@ -91,16 +91,10 @@
 
     private void addRow(Map<String, Map<String, String>> result, String[] head, String[] row, String key) {
         String k = null;
-        Map<String,String> rowMaps = new HashMap<String,String>();
-        for (int i = 0; i < head.length; i++) {
+        // Find the key first, so that a row without one costs no settings map.
+        for (int i = 0; i < head.length && k==null; i++) {
             if(key.equals(head[i])){
-                // Only the first column named key is used, and later columns with the same name
-                // are dropped rather than put in the settings.
-                if(k==null){
-                   k = row[i];
-                }
-            } else{
-                rowMaps.put(head[i],row[i]);
+                k = row[i];
             }
         }
 
@@ -110,6 +104,13 @@
             if(k.startsWith("[")&&k.endsWith("]")){
                 k = k.substring(1,k.length()-1);
             }
+            Map<String,String> rowMaps = new HashMap<String,String>();
+            for (int i = 0; i < head.length; i++) {
+                // Later columns that are also named key are dropped, not put in the settings.
+                if(!key.equals(head[i])){
+                    rowMaps.put(head[i],row[i]);
+                }
+            }
             result.put(k,rowMaps);
         }
     }
